The homework rules tests repeat the same scaffolding in almost every case. Each member count builds a group and calls the counting rule inline. Both accuracy tests copy the code that launches the accuracy screen and reads its list. Their expected rows are hand-typed strings where the question number, wrong and right counts and percentage are easy to mistype. The message test also casts twice to read a view's text. I want the tests to say only what differs from case to case, so that new cases are cheap to add, without dropping or loosening any existing check.

This test class checks four homework rules, and three of them have set-up that each case repeats. The member-count test builds a group with the private `group` helper and wraps every call in `PackageUtils.getValidMemberNum(...)`, four times. None of the four asserts ever uses the group for anything else. The helper already exists only to feed the rule, so it may as well hand back the count. I am turning it into `validMembers(memberIds, waiting)`. It fills the same two setters and returns `getValidMemberNum` of the result. The four asserts then read as plain pairs of id strings and expected counts.

The accuracy tests are the larger duplication. Each builds an `ArrayList<HomeworkText>` from `Arrays.asList` of `marked(...)` calls. It passes that list through `Screens.delivered` under the "accuracyTextList" extra, runs `Robolectric.buildActivity(...).setup().get()` on `HomeworkAccuracyActivity`, and compares `rowTexts(screen.findViewById(R.id.rc_list))` to a nested `Arrays.asList`. The only things that change between the two tests are the submissions and the expected rows. A third case would copy roughly four lines of plumbing again.

I am adding `assertAccuracyRows(marked, expected)`. It takes the submissions as a `List<HomeworkText>`, copies them into the `ArrayList` that `putParcelableArrayListExtra` needs, launches the screen the same way, and runs the same `assertEquals(expected, rowTexts(...))`. I keep the `ArrayList` in a typed local rather than constructing it inline in the argument. That way the element type is clearly `HomeworkText` and does not depend on how inference reads the target type. The helper does the assertion itself rather than returning `rowTexts`. Returning would mean naming the return type of `rowTexts`, which probably is a list of string lists but still has to be checked. With `assertEquals(Object, Object)` the comparison is exactly what it is today whatever that type is.

The expected rows are the second weakness. Each is three strings such as "试题 1", "错1对2", "正确率67%". The numbers that matter are buried inside the Chinese labels, and nothing stops a typo such as "错1对2" where "错2对1" was meant. A small `accuracyRow(question, wrong, right, percent)` builds those three strings by concatenation, so each expected row reads as four numbers.

For question 1 of the first test, `accuracyRow(1, 1, 2, 67)` gives "试题 1", "错1对2" and "正确率67%", the same strings the literal spelled out. For question 4 of the second test, `accuracyRow(4, 0, 1, 100)` gives "试题 4", "错0对1" and "正确率100%". The equality check is therefore unchanged, only easier to read. I considered building the rows from the marks themselves, working out the counts in the test. That would re-implement the rule being tested and could agree with a bug. So the counts stay as literals that a person traced by hand, as the comments above each test explain.

The comments in both accuracy tests still hold. They describe how marks are counted and why question 2 has no row in the second test. The helpers change none of that, so the comments stay as they are.

In the message test, two asserts read a view's text with `((TextView) view.findViewById(id)).getText().toString()`: the refuse button of the refused request and the read-state label of the correction message. A `textOf(row, id)` helper next to `message(...)` removes the cast noise. The `TextView` import stays in use inside it. The visibility assert on `tv_agree` and the two `texts(...)` asserts are untouched. The 作业通知 assert sits between the two reads, so it is carried along verbatim.

Edge cases are the same as before, because every helper only moves existing calls. For `validMembers("", "")` the group gets two empty strings, exactly as `group("", "")` did, and the assert still expects 0. For `validMembers("&1&7&9&", "&7&9&7&")` the assert still expects 1.

The accuracy helper always wraps the submissions in a new `ArrayList`, just as both tests did. `Screens.delivered` still receives an intent whose only extra is that list. The activity therefore sees parceled copies exactly as the header comment describes. The static import of `row` from `Screens` is not shadowed, because the new names are `accuracyRow` and `textOf`.

What the tests pin down stays the same. Repeated member ids count once. Waiting ids remove at most their one member. Empty strings give 0. Unmarked or out-of-range marks count as neither right nor wrong. Empty questions get no row but keep their numbering. Confirming an empty paper leaves the screen open. A message row shows its labels, values and action state. Adding a new accuracy case now takes one call with submissions and `accuracyRow` lines, which is what makes extending these checks cheap.

@@ -44,25 +44,26 @@
 
     /**
      * The member ids go in memberIds and the ids still waiting go in reserved1, which is where
-     * getValidMemberNum, as the next test asserts, finds the members to leave out.
+     * getValidMemberNum, as the next test asserts, finds the members to leave out; the count it
+     * gives for that group is returned.
      */
-    private static HomeworkGroup group(String memberIds, String waiting) {
+    private static int validMembers(String memberIds, String waiting) {
         HomeworkGroup g = new HomeworkGroup();
         g.setMemberIds(memberIds);
         g.setReserved1(waiting);
-        return g;
+        return PackageUtils.getValidMemberNum(g);
     }
 
     @Test
     public void aClassCountsItsMembersOnceAndLeavesOutThoseStillWaiting() {
         // Id 7 appears twice yet the count is 3, so a repeated id counts once.
-        assertEquals(3, PackageUtils.getValidMemberNum(group("&1&7&9&7&", "")));
-        assertEquals(2, PackageUtils.getValidMemberNum(group("&1&7&9&", "&9&")));
+        assertEquals(3, validMembers("&1&7&9&7&", ""));
+        assertEquals(2, validMembers("&1&7&9&", "&9&"));
         // The waiting list names 7 twice and 9 once, and 1 member is left, so a waiting id listed
         // twice still removes only that one member.
-        assertEquals(1, PackageUtils.getValidMemberNum(group("&1&7&9&", "&7&9&7&")));
+        assertEquals(1, validMembers("&1&7&9&", "&7&9&7&"));
         // Empty strings give 0, not a count of one empty id.
-        assertEquals(0, PackageUtils.getValidMemberNum(group("", "")));
+        assertEquals(0, validMembers("", ""));
     }
 
     /**
@@ -80,23 +81,29 @@
         // Traced per question, a mark of 1 counts as right and 0 as wrong, while 丙's lone "2" and
         // 丁's empty second mark count as neither; question 1 has 1,0,2,1, giving 1 wrong, 2 right
         // and 2 of 3 shown as 67%.
-        ArrayList<HomeworkText> texts = new ArrayList<>(Arrays.asList(marked("甲", "1,0,1"), marked("乙", "0,0,1"),
-                marked("丙", "2"), marked("丁", "1,,0")));
-        HomeworkAccuracyActivity screen = Robolectric.buildActivity(HomeworkAccuracyActivity.class,
-                Screens.delivered(new Intent().putParcelableArrayListExtra("accuracyTextList", texts))).setup().get();
-        assertEquals(Arrays.asList(Arrays.asList("试题 1", "错1对2", "正确率67%"), Arrays.asList("试题 2", "错2对0", "正确率0%"),
-                Arrays.asList("试题 3", "错1对2", "正确率67%")), rowTexts(screen.findViewById(R.id.rc_list)));
+        assertAccuracyRows(Arrays.asList(marked("甲", "1,0,1"), marked("乙", "0,0,1"), marked("丙", "2"), marked("丁", "1,,0")),
+                Arrays.asList(accuracyRow(1, 1, 2, 67), accuracyRow(2, 2, 0, 0), accuracyRow(3, 1, 2, 67)));
     }
 
     @Test
     public void accuracyKeepsEachQuestionInItsRowWhenSubmissionsDifferInLength() {
         // Question 2 is empty in both submissions and gets no row, yet the rows after it keep the
         // numbers 3 and 4; question 4 exists only in 乙's marks and counts one right for 100%.
-        ArrayList<HomeworkText> texts = new ArrayList<>(Arrays.asList(marked("甲", "1,,0"), marked("乙", "0,,1,1")));
+        assertAccuracyRows(Arrays.asList(marked("甲", "1,,0"), marked("乙", "0,,1,1")),
+                Arrays.asList(accuracyRow(1, 1, 1, 50), accuracyRow(3, 1, 1, 50), accuracyRow(4, 0, 1, 100)));
+    }
+
+    /** The three texts of one accuracy row: question number, wrong and right counts, and percentage right. */
+    private static List<String> accuracyRow(int question, int wrong, int right, int percent) {
+        return Arrays.asList("试题 " + question, "错" + wrong + "对" + right, "正确率" + percent + "%");
+    }
+
+    /** Opens the accuracy screen on the marked submissions and checks the rows its list shows. */
+    private static void assertAccuracyRows(List<HomeworkText> marked, List<List<String>> expected) {
+        ArrayList<HomeworkText> texts = new ArrayList<>(marked);
         HomeworkAccuracyActivity screen = Robolectric.buildActivity(HomeworkAccuracyActivity.class,
                 Screens.delivered(new Intent().putParcelableArrayListExtra("accuracyTextList", texts))).setup().get();
-        assertEquals(Arrays.asList(Arrays.asList("试题 1", "错1对1", "正确率50%"), Arrays.asList("试题 3", "错1对1", "正确率50%"),
-                Arrays.asList("试题 4", "错0对1", "正确率100%")), rowTexts(screen.findViewById(R.id.rc_list)));
+        assertEquals(expected, rowTexts(screen.findViewById(R.id.rc_list)));
     }
 
     @Test
@@ -121,6 +128,11 @@
         String json = "{\"messageType\":" + type + ",\"state\":" + state + ",\"messageTitle\":\"" + fields[0]
                 + "\",\"messageContent\":\"" + String.join("&@#&", fields) + "&@#&\"}";
         return new Gson().fromJson(json, HomeworkMessage.class);
+    }
+
+    /** The text a row's TextView with the given id shows. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -149,9 +161,9 @@
         // For the refused request the agree button is only made invisible, keeping its space, and
         // the refuse button carries the message's extra field text.
         assertEquals(View.INVISIBLE, refused.findViewById(R.id.tv_agree).getVisibility());
-        assertEquals("已拒绝", ((TextView) refused.findViewById(R.id.tv_refuse)).getText().toString());
+        assertEquals("已拒绝", textOf(refused, R.id.tv_refuse));
         assertEquals(Arrays.asList("作业通知", "通知者:", "通知内容:", "通知时间:", "王老师", "请尽快提交[第一单元练习]作业.",
                 "2024-03-02", "已读"), texts(row(list, "作业通知")));
-        assertEquals("未读", ((TextView) row(list, "作业批改").findViewById(R.id.tv_read_state)).getText().toString());
+        assertEquals("未读", textOf(row(list, "作业批改"), R.id.tv_read_state));
     }
 }
